Tapping a storyboard page does nothing, and the code hosting the pager cannot find out which storyboard item, or which ad, the tap was on. Pages should be able to report taps, with the ad, the shown item and the page position, so that a tap can open the item or be counted as an ad click.

Today instantiateItem builds a plain ImageView for each page. It loads the image of the storyboard item, or of the first gallery item for a gallery. It tags the view with that FeedItem and adds it to the container. No click handling is attached. The adapter also keeps the FlipboardAd passed to setAd, but the adapter's own code never reads it. The tag holds the item, but a host would have to dig into the pager's children and guess which view was touched. What is missing is a way to hear about a tap on the page itself.

I want a small listener interface owned by the adapter, with one callback that takes the ad, the FeedItem the page shows and the page position, plus a setter for it. That also gives the stored ad a purpose: a tap on an ad storyboard is usually an ad click, so passing the ad saves the host from tracking it again. I attach the OnClickListener to every page and check for a listener only when the tap happens, not when the page is built. The ViewPager keeps a few pages alive, so a listener set after the first pages exist still works for them. I use an anonymous View.OnClickListener with final copies of the item and position, which matches the plain Java style of the file. The adapter reads the ad field at tap time, so it reports the most recent setAd value.

Edge cases: with no listener set, a tap does nothing, just like today. The item passed may be null when a storyboard item has no feedItem. The callback still fires with null so the host can decide what to do. The item is the same one stored as the view's tag, so for a gallery it is the first gallery item. A test should tap the page at position 2 of a three-item storyboard and expect the callback with the ad from setAd, that page's FeedItem and 2. A listener set after instantiation should still be called.

Example: with items [A, gallery G whose first image is g1], a tap on page 1 today has no effect. After the change it calls onPageClicked(ad, g1, 1).

@@ -35,6 +35,17 @@
         this.ad = ad;
     }
 
+    /** Notified when a page is tapped, with the storyboard's ad and the item that page shows. */
+    public interface OnPageClickListener {
+        void onPageClicked(FlipboardAd ad, FeedItem item, int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
     }
@@ -66,6 +77,16 @@
             Load.with(container.getContext()).load(item.getImage()).into(imageView);
         }
         imageView.setTag(item);
+        final FeedItem clickedItem = item;
+        final int clickedPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClicked(ad, clickedItem, clickedPosition);
+                }
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
